When the server's system file info response is read, a variable block that fails to read is added to the variable list anyway. Callers get a list that looks complete, with no way to tell which entries are only partly filled. This matters for the system file proxy, which copies the whole list into its results whenever the error code is zero.

The response should remember which variable blocks failed to read. It should offer a simple way to ask whether everything was read, and a way to get only the blocks that were read cleanly. The wire format and the existing getters must stay as they are.

Today `readContent` reads a long, the version, the base fields, the error code, the error string and a count `listSz`. It then loops `listSz` times, creating a `VariableBlock` and calling `newVar.serialize(pStream)` on each. The comment in that loop states the weakness plainly. `serialize` reads because the stream is an input stream, and a failed read returns false. That result is ignored and the block is added to `mVarBlockList` all the same. The message therefore throws away the only signal it gets that a variable is incomplete.

Callers read this response through `getErrorCode`, `getErrorStr` and `getVarBlockList`. The proxy checks `getErrorCode() == 0` and then does `varBlocks.addAll(srvResponse.getVarBlockList())`. Partly read blocks therefore flow straight into its results, and the message gives it no way to behave differently. The cause is local: the boolean from `serialize` goes nowhere.

I want to keep the current list behaviour exactly. `getVarBlockList` must still return one entry per announced variable, failed ones included, because existing callers depend on what it returns today. On top of that, the message records the positions of the blocks that failed. It gets a new field `mFailedVarIndexes`, a `Vector<Integer>` in keeping with the `Vector` already used for the block list. In the loop, `if (!newVar.serialize(pStream)) mFailedVarIndexes.add(var);` comes before the unchanged `mVarBlockList.add(newVar)`. The list is cleared just before the loop, so the loop counter `var` is exactly the block's position in `mVarBlockList`.

I considered dropping failed blocks from the list instead. That would silently change what `getVarBlockList` hands the proxy, and it would break the one-entry-per-variable relation with the count read from the stream. I also considered throwing on the first failure. That changes the exceptions `readContent` raises, and it discards every block that did read. Recording the indexes is the smallest step that leaves the decision to the caller.

For callers I add three accessors. `getFailedVarIndexes` returns the recorded positions. `getFailedVarCount` returns how many there are. `allVarsRead` returns true when none failed, which is the quick check a caller like the proxy would use. I also add `getReadVarBlockList`, which builds a new `Vector` holding only the blocks whose index is not in the failed list, in response order. A caller that just wants the clean variables can use that instead of walking indexes itself. It returns a fresh vector, so changing it does not touch `mVarBlockList`.

The new state must be reset wherever the old state is reset, or a reused message would report failures from an earlier response. `initialize` clears the error code, the error string and `mVarBlockList`, so it also clears `mFailedVarIndexes`, and its javadoc says so. `readContent` already clears `mVarBlockList` before reading, with a comment about reused messages. The failed indexes are cleared at the same point, and that comment is widened to cover them. The loop comment claims the false result "is ignored", which will no longer be true, so it is rewritten to say the position is recorded and the block is still kept.

`writeContent` stays untouched. The failed indexes are purely local bookkeeping about a read, not part of the message. The block framing, the version value and the field order on the wire all stay the same, so nothing the server relies on changes. The existing getters and the `assert` on the version are also unchanged.

Now the edge cases. If `listSz` is zero or negative, the loop does not run, both vectors stay empty, and `allVarsRead` is true. If `serialize` throws rather than returning false, the exception leaves `readContent` as before. The indexes recorded up to that point stay in place until the next `initialize` or read, the same as the partial block list. Once one block fails, the stream position is probably off, so later blocks may fail too. I do not try to resynchronise. Each failure is simply recorded, which honestly reflects what happened.

Take a concrete case where `listSz` is 3 and the second block's `serialize` returns false. Today `getVarBlockList` has three entries, and nothing distinguishes index 1. After the change, `getVarBlockList` still has the same three entries. `getFailedVarIndexes` is [1], `getFailedVarCount` is 1 and `allVarsRead` is false. `getReadVarBlockList` holds the blocks at positions 0 and 2. If the same message object then reads a response with `listSz` 2 where both blocks read cleanly, the earlier [1] is cleared first. `allVarsRead` becomes true, and `getReadVarBlockList` equals the full list.

A test should feed a stream with a well-formed block, a truncated block and another block, probably through a stub `InputDataStream` whose block read fails on the second call. It should then check four things: the full list size is unchanged, the failed indexes are exactly [1], the filtered list skips that entry, and a second read on the same instance starts with no failures. A round trip through `writeContent` and `readContent` with all blocks valid should show `allVarsRead` true and identical output bytes to today.

@@ -14,15 +14,18 @@
     private int mErrorCode;
     private String mErrorStr;
     private Vector<VariableBlock> mVarBlockList = new Vector<>();
+    // Positions in mVarBlockList of variable blocks whose read from the stream failed.
+    private Vector<Integer> mFailedVarIndexes = new Vector<>();
 
     /**
-     * Resets error code, error string and variable list.
+     * Resets error code, error string, variable list and the list of failed variable reads.
      */
     @Override
     public void initialize() {
         mErrorCode = 0;
         mErrorStr = "";
         mVarBlockList.clear();
+        mFailedVarIndexes.clear();
     }
 
     /**
@@ -47,6 +50,44 @@
      */
     public Vector<VariableBlock> getVarBlockList() {
         return mVarBlockList;
+    }
+
+    /**
+     * Returns the positions in the variable list of blocks that could not be read completely
+     * from the server response. Such blocks are still kept in the variable list.
+     * @return Vector.
+     */
+    public Vector<Integer> getFailedVarIndexes() {
+        return mFailedVarIndexes;
+    }
+
+    /**
+     * Returns the number of variable blocks that could not be read completely.
+     * @return int.
+     */
+    public int getFailedVarCount() {
+        return mFailedVarIndexes.size();
+    }
+
+    /**
+     * Returns true if every variable block of the last response was read without failure.
+     * @return boolean.
+     */
+    public boolean allVarsRead() {
+        return mFailedVarIndexes.isEmpty();
+    }
+
+    /**
+     * Returns the variable blocks that were read without failure, in response order.
+     * @return Vector.
+     */
+    public Vector<VariableBlock> getReadVarBlockList() {
+        Vector<VariableBlock> readList = new Vector<>();
+        for (int i = 0; i < mVarBlockList.size(); i++) {
+            if (!mFailedVarIndexes.contains(i))
+                readList.add(mVarBlockList.get(i));
+        }
+        return readList;
     }
 
     /**
@@ -103,9 +144,10 @@
         // the same place as in writeContent.
         super.readContent(pStream);
         int listSz;
-        // Cleared before reading so a reused message does not keep variables from an earlier
-        // response.
+        // Cleared before reading so a reused message does not keep variables or failed reads from
+        // an earlier response.
         mVarBlockList.clear();
+        mFailedVarIndexes.clear();
         mErrorCode = pStream.retrieveInt();
         mErrorStr  = pStream.retrieveString();
         listSz = pStream.retrieveInt();
@@ -113,8 +155,10 @@
         for (int var=0; var<listSz; var++) {
             VariableBlock newVar = new VariableBlock();
             // serialize reads here because the stream is an input stream; a failed read returns
-            // false, which is ignored, and the loop goes on.
-            newVar.serialize(pStream);
+            // false. The position of such a block is recorded and the block is still kept, so the
+            // loop goes on and the list keeps one entry per announced variable.
+            if (!newVar.serialize(pStream))
+                mFailedVarIndexes.add(var);
             mVarBlockList.add(newVar);
         }
     }
